The cart bean has no way to say how many units may be selected. Every caller that limits the cart to the stock of a shop item has to parse the stock text and check the service type itself. The bean should answer that question directly.

Today the bean exposes `stock` only as the raw text it was received in, and `selectCount` as a plain long with a setter that accepts any value. Whether one more unit may go into the cart depends on both values. It also depends on `serviceType`, because only a shop item ("2") has a stock at all. Any screen that wants to stop the plus button or grey it out probably repeats that same parsing and type check. Keeping it in the bean means the rule lives next to the fields it reads.

I don't want to change `setSelectCount` to clamp. Callers such as the order screens multiply price by whatever count they set, and a silent clamp would change what they get today. I also keep `getStock` returning the text unchanged. Instead I add a numeric view of the stock and a yes/no check built on it. The numeric view returns -1 when there is no limit: the item is a service, the stock is null or blank, or the text is not a whole number. A negative number in the text is treated as zero stock, not as "no limit", so a bad value never opens the cart without bound. The stock is trimmed before parsing, so " 5" still counts. I use plain Java string checks so the bean does not need another Android import.

Examples: serviceType "2", stock "5" and selectCount 4 give a limit of 5, so the check says true. With selectCount 5 the limit is still 5, and the check says false. With serviceType "1", or stock "abc", the limit is -1 and the check always says true. With stock "-3" the limit is 0, so nothing can be added.

Nothing in the parcel order changes, because no field is added. A test should pin down the blank, non-numeric, negative and service cases, and the boundary where selectCount equals the stock.

@@ -60,6 +60,15 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * True while one more unit may be put in the cart: always when there is no stock limit,
+     * otherwise only while selectCount is below the stock.
+     */
+    public boolean canSelectMore() {
+        long limit = getStockLimit();
+        return limit < 0 || selectCount < limit;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -106,6 +115,21 @@
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * The stock of a shop item (serviceType "2") as a number, never below zero, or -1 when there
+     * is no limit: for a service, an empty stock or text that is not a whole number.
+     */
+    public long getStockLimit() {
+        if (!"2".equals(serviceType) || stock == null || stock.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(stock.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAddressId() {
